The password reset screen does not keep track of whether it is still open. If the user goes back while the recovery request is running, the late answer is still handled on the closed screen. If they go back during the two seconds after a success, the delayed exit runs a second time. If the screen is recreated in those two seconds, the confirmation is lost and the reset button returns. Late answers should have no effect, the exit should happen once, and a recreated screen should show the confirmation again and then close.

The success branch does two things: it shows the green snackbar and posts a lambda that calls `onBackPressed` after 2000 ms. The lambda goes to a `Handler` created on the spot, and nothing keeps a reference to either object. Once the message is posted, no other part of the activity can cancel it or find out that it is pending. Neither `onSuccess` nor `onError` checks whether the activity is still in use before touching it. All three symptoms come from that gap.

Take a success that arrives at time 0, with the user pressing back at 500 ms. Today `onBackPressed` calls `finish` and `overridePendingTransition` at 500 ms, and the posted lambda does the same again at 2000 ms, when the user is already on another screen. The repeated `finish` is probably harmless on most devices, but the code should not depend on that. The pending message also keeps a reference to the finished activity until it fires. With the new code, the first `onBackPressed` removes the callback, so nothing happens at 2000 ms.

Now take the same success with the activity recreated at 1000 ms, for example by a rotation or a language change. Today `onCreate` runs `initForm` and `changeImage` and does not read `savedInstanceState` for anything of its own. The new instance therefore offers the reset button again with no confirmation, although the request has already succeeded. The pending close still belongs to the old instance. The user may well send a second request for a message that is already on its way.

The smallest cure is to give the delayed close an owner. I keep one `Handler` and one `Runnable` as properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. A fresh lambda per call, as in the present line, could not be removed that way. Clearing the handler with `removeCallbacksAndMessages(null)` would also work, but naming the one callback says more precisely what is being cancelled.

For late answers I use a private flag, `screenClosed`, set in both `onBackPressed` and `onDestroy`. The obvious alternative is `isFinishing || isDestroyed`, but `isDestroyed` only exists from API 17, and I would have to check the project's minimum version before relying on it. `isFinishing` alone is not enough, because it is false when the system destroys an activity in order to recreate it. The flag covers both cases, and setting it twice does no harm. Both callbacks return early when it is set, so a closed screen shows no snackbar, schedules no exit and does not call `finishLoading`.

For recreation I save one boolean, `recoverySent`, in `onSaveInstanceState`. When it is true in `onCreate`, the screen calls `startLoading` and then the same helper that `onSuccess` uses, so the confirmation and the timed exit are written only once. This has to come after `initForm`, which resets the form's starting state and would otherwise undo part of the loading state. The helper sets the boolean again, so a second recreation within the wait works as well.

The wait starts afresh on the new instance. In the example above, the recreated screen closes 2000 ms after it comes up, which is roughly 3000 ms after the success. I prefer that to saving the remaining time, because the user needs a moment to read the snackbar on the new screen, and storing a timestamp would add arithmetic for little gain. If the process is killed while the flag is saved, a restored screen also shows the confirmation and closes, which is still a truthful outcome.

One case remains outside this change. If the activity is recreated while the request is still running, the answer goes to the old instance and is dropped there, and the new instance shows the form ready for another try. Carrying a running request across instances would need an owner that outlives the activity, which is a larger redesign. Dropping the answer is still better than drawing a snackbar on a destroyed window and scheduling an exit from it.

For a user who simply waits, nothing changes: the same green message appears, the loading state stays on, and the exit comes after 2000 ms through `onBackPressed` with the same slide. An error on an open screen still shows its message and then calls `finishLoading`. `LoginActivity` starts this screen with a plain intent and no extras, so it needs no adjustment. The header comment and the comment in `onBackPressed` do need updating, because the delayed close also ends there and can now be cancelled.

A test should pin down four cases. Back during the wait should lead to exactly one `finish`, even after 2000 ms have passed. A success or an error delivered after back should show no snackbar and post no close. A screen built from a saved state with the flag set should show the confirmation and finish after its own 2000 ms. An undisturbed success should still close at 2000 ms, so that the guard cannot quietly block the normal path.

@@ -5,7 +5,9 @@
  * animation. A click replays the animation and, for the reset button, checks the field before
  * sending the request. Around the call, startLoading and finishLoading swap the button with the
  * two progress bars. On success a green snackbar appears and the screen closes two seconds later;
- * on error the message is shown and the button comes back.
+ * on error the message is shown and the button comes back. An answer that arrives after the screen
+ * is gone is dropped, and leaving early cancels the pending close. A screen recreated while it
+ * waits to close shows the confirmation again and restarts the wait.
  */
 package br.com.melmera.socarrao.user
 
@@ -43,6 +45,14 @@
     lateinit var editTextEmail: EditText
     lateinit var progressBarResetPassword: ProgressBar
 
+    /** delayed close after a successful request */
+    private val STATE_RECOVERY_SENT = "recoverySent"
+    private val closeHandler = Handler()
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val closeScreen = Runnable { onBackPressed() }
+    private var recoverySent = false
+    private var screenClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -61,6 +71,12 @@
 
         initForm()
         changeImage()
+
+        // A screen recreated between the success and its close takes up the same state again.
+        if (savedInstanceState?.getBoolean(STATE_RECOVERY_SENT) == true) {
+            startLoading()
+            showRecoverySent()
+        }
     }
 
     private fun initForm() {
@@ -127,9 +143,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_SENT, recoverySent)
+    }
+
+    override fun onDestroy() {
+        // Also reached when the system recreates the screen, where onBackPressed never runs.
+        markClosed()
+        super.onDestroy()
+    }
+
+    private fun markClosed() {
+        screenClosed = true
+        closeHandler.removeCallbacks(closeScreen)
+    }
+
+    private fun showRecoverySent() {
+        recoverySent = true
+        Util.showSnackbarGreen(this, resources.getString(R.string.msg_recovery))
+        // The loading state is left on, and onBackPressed runs after 2000 ms, so the green
+        // snackbar stays visible before the slide-out.
+        closeHandler.postDelayed(closeScreen, 2000)
+    }
+
     override fun onBackPressed() {
-        // Both the back key and the toolbar up arrow end here, finishing with a left-to-right
-        // slide; overridePendingTransition follows finish so the slide applies to this exit.
+        // Leaving during the wait cancels the delayed close, so the exit runs only once.
+        markClosed()
+        // The back key, the toolbar up arrow and the delayed close all end here, finishing with a
+        // left-to-right slide; overridePendingTransition follows finish so the slide applies to
+        // this exit.
         finish()
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
     }
@@ -168,13 +211,13 @@
 
         UserWebClient().getChangePassword(this@ResetPasswordActivity, email, object : ICallbackRequest<UserMigration> {
             override fun onSuccess(response: UserMigration) {
-                Util.showSnackbarGreen(this@ResetPasswordActivity, resources.getString(R.string.msg_recovery))
-                // On success the loading state is left on, and onBackPressed runs after 2000 ms,
-                // so the green snackbar stays visible before the slide-out.
-                Handler().postDelayed({ onBackPressed() }, 2000)
+                // A closed screen has nothing left to show and no exit to schedule.
+                if (screenClosed) return
+                showRecoverySent()
             }
 
             override fun onError(message: String) {
+                if (screenClosed) return
                 showError(message)
                 // Bringing the button back lets the user retry with the same or a corrected email.
                 finishLoading()
